Message cells are reused, but what a cell does does not always follow the message it now holds. A text cell bound first to a failed message and then to a delivered one keeps its old tap action and can retry the earlier message. Long-pressing a message whose status allows no action opens a menu with every item hidden. The rules for failed messages are also repeated across the helpers, so they can drift apart. Tidy up the status handling so taps and menus match the current message; backgrounds, tints, status texts and retry on failed messages stay the same.

The job of these helpers is to make a cell match its message's send status, and the weak spot is that the decision is taken again in each method. The background, the icon tint, the status line and the text tap each spell out the comparison against FAILED and FAILED_NO_RETRY, although isFailedState already answers exactly that question. The class comment says the pair is treated the same in every method, and today that holds only as long as several copies agree.

The visible fault sits in bindClickAction. For a TextMessageItem it installs a listener when the status is one of the two failures and then returns. When the status is anything else it returns without touching the view. Chat cells are probably recycled by a list, so the view may well arrive with a listener from an earlier message, and nothing in the text branch removes it.

Take a view first bound to a text message A with status FAILED, then bound to a text message B with status DELIVERED. Under the present lines the second call changes nothing, so a tap runs the closure that captured A and, if A has an action listener, calls retry on it. The user taps a delivered message and an unrelated one may be sent again. With the new lines the second call finds a listener on the view and clears it, so the tap retries nothing.

File messages already take the right attitude: the comment on bindClickAction says a file message may drop its listener depending on status. So I bring the text branch in line with that rather than inventing a separate reset step that callers would have to remember. A reset method would also go against the class comment, which promises that the methods do not depend on one another's call order.

One platform detail shapes how I clear it. View.setOnClickListener marks the view clickable even when it is given null. Calling it unconditionally would make a fresh, delivered text cell clickable for the first time, which can change how touches reach a parent and how a screen reader describes the cell. I therefore clear only when hasOnClickListeners reports something to clear. A view that had a listener keeps its clickable flag, which is harmless because there is no longer anything to run.

The cost of that choice is that a tap listener set by someone else on a text cell before binding is also dropped when the message has not failed. A failed message already overwrites such a listener today, so relying on it would be fragile, but the callers still need a check for it. Messages that are neither text nor file remain untouched, since this method has never claimed them.

The retry handler exists twice, once for text and once for files, with the same body: look at the action listener at tap time, and call retry if it is not null. Both also read the message id into a local that is never used. I fold the two into one private method taking a MessageItem and drop the unused local. Reading the listener at tap time is deliberate, as the existing comment explains, so the shared version keeps both that behavior and the comment.

I do not want the merge to level out a real difference. A text message retries on tap for both failure statuses, while in the file switch the retry handler belongs to the FAILED case alone. The shared method therefore only builds the handler, and each branch still decides whether to use it. Making the handler check the status itself would look tidier, but it would hide this asymmetry in the wrong place.

The long-press menu has a related gap. Its three items are made visible according to the set from getMenuActions, and the popup is then shown whatever that set holds. The comment on that method says every status other than the two failures gives an empty set. For a DELIVERED message, then, copy, retry and delete are all hidden and show is still called, leaving a menu with nothing to choose. For FAILED the set holds delete and retry, so the menu is useful and must keep appearing.

I guard the show call with a check that the set is not empty. I keep returning true in both cases. Returning false when there is no menu is tempting, but the long press would then no longer be consumed and lifting the finger could count as a tap, which on a delivered file would probably open it. Today a long press never does that, and hiding an empty popup is no reason to start.

The status line needs the most restructuring, though its results do not move. At present one method sets visibility, separates file messages from others, separates the two failure statuses, walks the failure reasons and computes a size label, all nested around one mutable local. I split this along the questions being asked: whether a line is shown at all, which text a failed message gets, and which text a refused file gets. With early returns the send-error text becomes the plain fallback at the end instead of a value that is assigned and later overwritten.

Two inputs show that the texts hold. A file message with FAILED_NO_RETRY, reason FILE_SIZE_TOO_LARGE and a limit of 10485760 is rescaled on API 26 and above to 10000000 and formatted into the too-large text, before and after alike. The same message with null attachmentSettings gets the send-error text both ways, because the case breaks out to the fallback. A null reason, or one the switch does not name, ends there too. A file with plain FAILED gets the generic failure text even if it carries a reason, since the reason is consulted only for FAILED_NO_RETRY.

I considered a small table or enum mapping each status to its color, text and tap action. It does not fit well: the tap action depends on message type, the text depends on type and failure reason, and the menu treats the two failures differently. Such a table would need exceptions in most of its columns. Calling isFailedState where the pair really is one case, and naming the differences where it is not, says more with less. The package-level signatures stay as they are, and the class comment is reworded because its claim about every method is too broad for the menu.

Tests should pin the reuse sequence first: bind a failed text message, bind a delivered one to the same view, perform a click, and check that the first message's listener gets no retry. A fresh delivered text cell should stay not clickable, and a text message with FAILED_NO_RETRY should still retry on tap. For the menu, DELIVERED and PENDING should show no popup while the long press still reports itself handled, and both failure statuses should show one. For the status line, a case per failure reason, plus missing settings and a null reason, guards the restructured part.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that dress a chat message cell according to its message's send status:
  * background, status-icon tint, status line, tap and long-press behavior, plus a themed gradient
- * drawable. FAILED and FAILED_NO_RETRY are treated as the failed pair in every method, while file
- * messages get extra handling for retry, attachment opening and failure reasons. The class holds
+ * drawable. FAILED and FAILED_NO_RETRY count as one failed pair for background, tint and status
+ * line, while file messages get extra handling for retry, attachment opening and failure reasons.
+ * A reused text cell drops the tap action of its earlier message. The class holds
  * no mutable state; each method reads the message and writes only to the views it is given, so the
  * methods do not depend on one another's call order.
  */
@@ -41,7 +42,8 @@
     private static final int UNSUPPORTED_FILE_TYPE_TEXT = UiResources.string.unsupportedFileType;
 
     /**
-     * True only for the two failure statuses; PENDING, DELIVERED and a null status all give false.
+     * Defines the failed pair for the whole class: true only for the two failure statuses, while
+     * PENDING, DELIVERED and a null status all give false.
      */
     static boolean isFailedState(final MessageItem message) {
         final ConversationItem.Request.Status status = message.status;
@@ -54,8 +56,7 @@
      * primary color.
      */
     static void setFailedBackground(final MessageItem message, final View view) {
-        final ConversationItem.Request.Status status = message.status;
-        if (status == ConversationItem.Request.Status.FAILED || status == ConversationItem.Request.Status.FAILED_NO_RETRY) {
+        if (CellViewBinder.isFailedState(message)) {
             view.setBackgroundResource(CellViewBinder.FAILED_BACKGROUND_RES);
             return;
         }
@@ -79,8 +80,7 @@
      * call on the same view does not keep that color.
      */
     static void tintStatusIcon(final MessageItem message, final ImageView imageView, final Context context) {
-        final ConversationItem.Request.Status status = message.status;
-        if (status == ConversationItem.Request.Status.FAILED || status == ConversationItem.Request.Status.FAILED_NO_RETRY) {
+        if (CellViewBinder.isFailedState(message)) {
             imageView.setColorFilter(ContextCompat.getColor(context, CellViewBinder.FAILED_ICON_COLOR), PorterDuff.Mode.MULTIPLY);
         }
         else if (message.status == ConversationItem.Request.Status.PENDING) {
@@ -96,79 +96,72 @@
      * messages show any status text.
      */
     static void bindStatusText(final MessageItem message, final TextView textView, final Context context) {
-        final ConversationItem.Request.Status status = message.status;
-        if (status == ConversationItem.Request.Status.FAILED || status == ConversationItem.Request.Status.FAILED_NO_RETRY) {
-            textView.setVisibility(0);
-            if (message instanceof FileMessageItem) {
-                final FileMessageItem fileMessage = (FileMessageItem) message;
-                String statusText;
-                // A file message with FAILED gets the generic failure text; with FAILED_NO_RETRY
-                // the send-error text is a default that a known failure reason replaces.
-                if (fileMessage.status == ConversationItem.Request.Status.FAILED) {
-                    statusText = context.getString(CellViewBinder.FAILED_STATUS_TEXT);
-                } else {
-                    statusText = context.getString(CellViewBinder.PENDING_STATUS_TEXT);
-                    if (fileMessage.failureReason != null) {
-                        switch (fileMessage.failureReason) {
-                            case FILE_SIZE_TOO_LARGE: {
-                                // Without attachment settings the size limit is unknown, so the
-                                // default text stays.
-                                if (fileMessage.attachmentSettings != null) {
-                                    // Example: a limit of 10485760 becomes 10485760 * 1000000 /
-                                    // 1024 / 1024 = 10000000, which the formatter on API 26+ shows
-                                    // as 10 MB, the same label older versions gave the raw value.
-                                    final long maxFileSize = fileMessage.attachmentSettings.maxFileSize;
-                                    // Rescaled on API 26+ so that the formatter's result keeps the older binary-unit value
-                                    statusText = context.getString(CellViewBinder.FILE_SIZE_TOO_LARGE_TEXT, Formatter.formatFileSize(context, (Build.VERSION.SDK_INT >= 26) ? maxFileSize * 1000000L / 1024L / 1024L : maxFileSize));
-                                }
-                                break;
-                            }
-                            case FILE_SENDING_DISABLED: {
-                                statusText = context.getString(CellViewBinder.FILE_SENDING_DISABLED_TEXT);
-                                break;
-                            }
-                            case UNSUPPORTED_FILE_TYPE: {
-                                statusText = context.getString(CellViewBinder.UNSUPPORTED_FILE_TYPE_TEXT);
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+        if (!CellViewBinder.isFailedState(message)) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(CellViewBinder.getFailedStatusText(message, context));
+    }
+
+    /**
+     * Every failed message gets the generic failure text, except a file message with
+     * FAILED_NO_RETRY, whose text depends on its failure reason.
+     */
+    private static String getFailedStatusText(final MessageItem message, final Context context) {
+        if (message instanceof FileMessageItem && message.status == ConversationItem.Request.Status.FAILED_NO_RETRY) {
+            return CellViewBinder.getFileFailureText((FileMessageItem) message, context);
+        }
+        return context.getString(CellViewBinder.FAILED_STATUS_TEXT);
+    }
+
+    /**
+     * A known failure reason has a text of its own; anything else gets the send-error text.
+     */
+    private static String getFileFailureText(final FileMessageItem fileMessage, final Context context) {
+        if (fileMessage.failureReason != null) {
+            switch (fileMessage.failureReason) {
+                case FILE_SIZE_TOO_LARGE: {
+                    // Without attachment settings the size limit is unknown, so the send-error
+                    // text is used.
+                    if (fileMessage.attachmentSettings != null) {
+                        // Example: a limit of 10485760 becomes 10485760 * 1000000 / 1024 / 1024 =
+                        // 10000000, which the formatter on API 26+ shows as 10 MB, the same label
+                        // older versions gave the raw value.
+                        final long maxFileSize = fileMessage.attachmentSettings.maxFileSize;
+                        // Rescaled on API 26+ so that the formatter's result keeps the older binary-unit value
+                        return context.getString(CellViewBinder.FILE_SIZE_TOO_LARGE_TEXT, Formatter.formatFileSize(context, (Build.VERSION.SDK_INT >= 26) ? maxFileSize * 1000000L / 1024L / 1024L : maxFileSize));
                     }
-                }
-                textView.setText(statusText);
-                return;
-            }
-            // Non-file failed messages show the generic failure text whichever of the two failure
-            // statuses they have.
-            textView.setText(context.getString(CellViewBinder.FAILED_STATUS_TEXT));
-        }
-        else {
-            textView.setVisibility(8);
-        }
-    }
-
-    /**
-     * Tap behavior depends on message type and status: a failed text message retries on tap, and a
-     * file message retries, opens its attachment or drops its listener depending on status.
+                    break;
+                }
+                case FILE_SENDING_DISABLED: {
+                    return context.getString(CellViewBinder.FILE_SENDING_DISABLED_TEXT);
+                }
+                case UNSUPPORTED_FILE_TYPE: {
+                    return context.getString(CellViewBinder.UNSUPPORTED_FILE_TYPE_TEXT);
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return context.getString(CellViewBinder.PENDING_STATUS_TEXT);
+    }
+
+    /**
+     * Tap behavior depends on message type and status: a text message retries on tap when failed
+     * and drops its listener otherwise, and a file message retries, opens its attachment or drops
+     * its listener depending on status.
      */
     static void bindClickAction(final MessageItem message, final View view) {
         if (message instanceof TextMessageItem) {
-            final TextMessageItem textMessage = (TextMessageItem) message;
-            if (textMessage.status == ConversationItem.Request.Status.FAILED || textMessage.status == ConversationItem.Request.Status.FAILED_NO_RETRY) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View clicked) {
-                        // The listener is read at tap time, not bind time, so one assigned after
-                        // binding is still used; when it is null the tap does nothing.
-                        if (textMessage.actionListener != null) {
-                            final MessageActionListener listener = textMessage.actionListener;
-                            final String id = textMessage.id;
-                            listener.retry();
-                        }
-                    }
-                });
+            if (CellViewBinder.isFailedState(message)) {
+                view.setOnClickListener(CellViewBinder.createRetryClickListener(message));
+            }
+            else if (view.hasOnClickListeners()) {
+                // Only a leftover listener is cleared: setting null on a fresh view would still
+                // mark it clickable.
+                view.setOnClickListener(null);
             }
             return;
         }
@@ -183,16 +176,7 @@
                     break;
                 }
                 case FAILED: {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View clicked) {
-                            if (fileMessage.actionListener != null) {
-                                final MessageActionListener listener = fileMessage.actionListener;
-                                final String id = fileMessage.id;
-                                listener.retry();
-                            }
-                        }
-                    });
+                    view.setOnClickListener(CellViewBinder.createRetryClickListener(message));
                     break;
                 }
                 case DELIVERED: {
@@ -214,8 +198,25 @@
     }
 
     /**
+     * Tap handler shared by text and file cells; the caller decides which statuses get it.
+     */
+    private static View.OnClickListener createRetryClickListener(final MessageItem message) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(final View clicked) {
+                // The listener is read at tap time, not bind time, so one assigned after binding
+                // is still used; when it is null the tap does nothing.
+                final MessageActionListener listener = message.actionListener;
+                if (listener != null) {
+                    listener.retry();
+                }
+            }
+        };
+    }
+
+    /**
      * The menu is built on each long press, so it reflects the message's status and listener at
-     * that moment rather than at bind time.
+     * that moment rather than at bind time. A status that allows no action shows no menu.
      */
     static void setupLongClickMenu(final MessageItem message, final View view) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -244,8 +245,12 @@
                 popupMenu.getMenu().getItem(0).setVisible(actions.contains(MessageOptions.Action.COPY));
                 popupMenu.getMenu().getItem(1).setVisible(actions.contains(MessageOptions.Action.RETRY));
                 popupMenu.getMenu().getItem(2).setVisible(actions.contains(MessageOptions.Action.DELETE));
-                popupMenu.show();
-                // Returning true consumes the long press so no click follows it.
+                // Without any allowed action every item is hidden, so there is nothing to show.
+                if (!actions.isEmpty()) {
+                    popupMenu.show();
+                }
+                // Returning true consumes the long press, with or without a menu, so no click
+                // follows it.
                 return true;
             }
         });
@@ -271,7 +276,8 @@
 
     /**
      * FAILED allows delete and retry, FAILED_NO_RETRY only delete, and every other status, null
-     * included, gives an empty set; a new set is returned on each call.
+     * included, gives an empty set, for which a long press shows no menu; a new set is returned on
+     * each call.
      */
     static Set<MessageOptions.Action> getMenuActions(final ConversationItem.Request.Status status) {
         final Set<MessageOptions.Action> actions = new HashSet<>(2);
